When the privacy picker for profile info is opened without a known current setting, it ticks EVERYONE. The user is then told that their profile info is public, although the app does not know that. Someone who wants EVERYONE may close the sheet believing it is already set, and someone who chose a stricter option may think it was lost.

If the current setting is unknown, the sheet should tick no row. A known setting must still be ticked as today, every option must still be offered, and existing code that opens the sheet must work unchanged.

The sheet has two jobs: to show which ProfileInfoPrivacy entry is in force, and to let the user pick another. The first job goes wrong when the current entry is unknown. The code that fills the arguments writes `privacy?.value ?: ProfileInfoPrivacy.EVERYONE.value`, so a null `privacy` becomes the same int as a real EVERYONE. The comment above that line says openly that the sheet then ticks EVERYONE. From that point on, nothing in the arguments can tell "the setting is EVERYONE" from "we have no idea".

For a privacy setting this matters more than for most pickers. EVERYONE is probably the most open choice, so the tick claims that the profile info is exposed. PrivacySettingsActivity opens this sheet through `show`, and a null there most likely means that the setting has not been loaded or was missing from a response. An honest sheet leaves all rows unticked in that case and still lets the user choose.

The substitution in the arguments is not the only place where EVERYONE is assumed. The `privacy` field starts out as `ProfileInfoPrivacy.EVERYONE`, and `onCreate` passes `ProfileInfoPrivacy.EVERYONE.value` as the default of `getInt`. If I only stopped writing the key, the `getInt` default would bring EVERYONE straight back and the user would see no difference. All three assumptions have to go together.

On the writing side, the simplest representation of "unknown" is an absent key. `privacy?.let { putInt("current", it.value) }` stores the int for a known entry exactly as now and stores nothing for null. The alternative is a sentinel such as -1, but I would have to be sure that no entry uses that value, now or later, and `fromValue` would need to be kept away from it. A missing key cannot collide with any entry.

On the reading side, the key has to be tested before the int is fetched. `getInt` always answers with some int, and the result of `fromValue` is assigned to a non-null field today, so it always yields an entry. Whatever default I handed to that pair, a row would end up ticked. `readCurrentPrivacy` therefore returns null when there are no arguments or when "current" is absent, and calls `fromValue` only with a value that was really stored. How `fromValue` treats unfamiliar ints does not come into it, because the stored int always comes from an entry.

The smallest alternative would be to keep the field, make it nullable and leave the assignment in `onCreate`. I decide against that because null now has a meaning. A field that starts as null and is filled later would use the same null for "unknown" and for "not read yet", just as the present EVERYONE default hides whether the arguments have been read. Reading the value in `init`, at the moment the adapter is built, and passing it to the constructor leaves only one meaning. `onCreate` then has nothing left to do beyond calling its superclass, so the override can go.

With the entry held by `PrivacyAdapter`, the comparison fits best in `onBindViewHolder`, where the row's entry is already looked up. `bind` receives the answer as `isCurrent`, next to the `isLast` flag that it already takes for the divider. Comparing a non-null entry with a null `current` by `==` is simply false in Kotlin, so the unknown case needs no branch of its own. The view holder still sets the icon to VISIBLE or GONE on every bind, so a recycled row cannot keep an old tick.

Take the failing input first: the sheet is opened with `privacy` null. Today the bundle holds EVERYONE's int under "current", `fromValue` should turn it back into EVERYONE, and the comparison `option == privacy` is true for that row, so its icon is VISIBLE. With the new lines the bundle has no "current" key, `readCurrentPrivacy` returns null, `option == current` is false for every entry, and every icon is GONE.

Now take the input that has to stay as it is: `privacy` is EVERYONE. Its int is stored under "current" both today and afterwards. `containsKey` is true, `fromValue` receives the same int as before, and only the EVERYONE row gets `isCurrent` true. Any other known entry takes the same path and ticks its own row. The two cases that look identical today become different exactly where they should.

Recreation of the fragment needs a thought as well. The framework restores a fragment's arguments, and an absent key stays absent, so an unknown setting remains unknown after a rotation and a known one is ticked again. An instance created without any arguments used to pass null to `fromValue`; it now ticks nothing, which is consistent with not knowing the setting. The callback in `onSelected` plays no part in any of this, so I leave it alone.

For callers, the only visible difference is the missing tick when they pass null. They pass the same arguments to `show`, and the listed options and the order in which they appear do not change. The constructor of `PrivacyAdapter` and the parameters of `bind` do change. Both belong to classes nested in the dialog and are probably used nowhere else, but a quick search should confirm it. The comments that promise a tick for null, or exactly one ticked row, have to be corrected too, including the summary at the top that describes `onCreate` and the field.

A test should open the sheet with null and check that no row's icon is visible while there is still one row per entry. It should then open the sheet once for each entry and check that exactly that row is ticked, with EVERYONE as the important case because it must not be confused with null. Recreating the fragment in both situations and repeating the checks would pin down that the absent key survives. Tapping EVERYONE in the unticked sheet should also hand EVERYONE to the callback, since that is the choice the false tick discourages.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one row per ProfileInfoPrivacy entry, ticks the current one, and hands
- * the tapped entry to a caller callback before closing. The companion show stores the current
- * value as an int in the arguments, and onCreate turns it back into an entry through fromValue.
- * The adapter built in init reads that field and the entry list when binding rows. It reuses the
+ * Shows a bottom sheet with one row per ProfileInfoPrivacy entry, ticks the current one if it is
+ * known, and hands the tapped entry to a caller callback before closing. The companion show stores
+ * a known current value as an int in the arguments and leaves the key out for an unknown one. When
+ * init builds the adapter, it turns the arguments back into an entry, or null, and the adapter
+ * compares that with each entry when binding rows, so null ticks no row. The sheet reuses the
  * same layout and row views as DynamicPrivacyPickerDialog; only the data and the title source
  * differ.
  */
@@ -33,9 +34,9 @@
         ) {
             ProfileInfoPrivacyPickerDialog().apply {
                 arguments = Bundle().apply {
-                    // A null privacy is stored as EVERYONE's value, so the sheet then ticks
-                    // EVERYONE.
-                    putInt("current", privacy?.value ?: ProfileInfoPrivacy.EVERYONE.value)
+                    // A null privacy means the current setting is unknown. The key is then left
+                    // out, so the sheet ticks no row instead of claiming EVERYONE.
+                    privacy?.let { putInt("current", it.value) }
                 }
                 this.onSelected = onSelected
                 show(fm,ProfileInfoPrivacyPickerDialog::class.java.simpleName)
@@ -51,10 +52,6 @@
      * dismisses.
      */
     var onSelected: ((ProfileInfoPrivacy) -> Unit)? = null
-    /**
-     * This default is used until onCreate replaces it with the value from the arguments.
-     */
-    private var privacy: ProfileInfoPrivacy = ProfileInfoPrivacy.EVERYONE
 
     override fun addContentView(): View {
         _binding = DialogPrivacyOptionPickerBinding.inflate(layoutInflater, null, false)
@@ -67,17 +64,18 @@
 
         binding.title.setText(R.string.profile_info_privacy_title)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = PrivacyAdapter()
+        binding.list.adapter = PrivacyAdapter(readCurrentPrivacy())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // EVERYONE.value is the fallback when the key is absent; if the arguments are missing
-        // entirely, fromValue receives null.
-        privacy = ProfileInfoPrivacy.fromValue(
-            arguments?.getInt("current", ProfileInfoPrivacy.EVERYONE.value)
-        )
+    /**
+     * Returns the entry to tick, or null when the current setting is unknown. The key is tested
+     * first because getInt answers with a default for an absent key, and fromValue would turn that
+     * default into an entry.
+     */
+    private fun readCurrentPrivacy(): ProfileInfoPrivacy? {
+        val args = arguments ?: return null
+        if (!args.containsKey("current")) return null
+        return ProfileInfoPrivacy.fromValue(args.getInt("current"))
     }
 
     override fun onDestroyView() {
@@ -85,7 +83,12 @@
         _binding = null
     }
 
-    inner class PrivacyAdapter : RecyclerView.Adapter<PrivacyViewHolder>() {
+    /**
+     * @param current the entry to tick, or null to tick none.
+     */
+    inner class PrivacyAdapter(
+        private val current: ProfileInfoPrivacy?
+    ) : RecyclerView.Adapter<PrivacyViewHolder>() {
 
         /**
          * Holds every entry in declaration order, so adding an entry adds a row, and the final row
@@ -103,7 +106,14 @@
         }
 
         override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
-            holder.bind(privacies[position], position == privacies.lastIndex)
+            val option = privacies[position]
+            // Compares enum entries. A known current ticks exactly one row; null equals no entry,
+            // so no row is ticked.
+            holder.bind(
+                option,
+                isCurrent = option == current,
+                isLast = position == privacies.lastIndex
+            )
         }
 
         override fun getItemCount(): Int = privacies.size
@@ -113,11 +123,9 @@
         private val binding: ItemPrivateMessagePrivacyOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: ProfileInfoPrivacy, isLast: Boolean) {
+        fun bind(option: ProfileInfoPrivacy, isCurrent: Boolean, isLast: Boolean) {
             binding.label.setText(option.label)
-            // Compares enum entries, and since privacy is a single non-null entry, exactly one row
-            // is ticked.
-            binding.icon.visibility = if (option == privacy) View.VISIBLE else View.GONE
+            binding.icon.visibility = if (isCurrent) View.VISIBLE else View.GONE
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.root.setThrottledClick {
                 // Passes the enum entry itself, not its int value.
